Collapsing a view's height misbehaves at the edges. A negative duration makes the animator throw instead of collapsing. A view whose height is already zero, or that has not been laid out yet, runs an empty animation for the full duration. The caller's end callback, which often hides the view, is then held back for nothing. Both cases should simply finish the collapse at once.

`collapseHeight` builds a `ValueAnimator` from `view.getHeight()` down to 0, attaches the height listener and the caller's optional listeners, and calls `setDuration(duration)` with the caller's value unchanged. Two inputs fall outside what this handles well. The first is a negative `duration`. `ValueAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`, so the method throws before the collapse starts and the caller's listener never hears anything. The second is a view whose height is 0, because it is already collapsed or has not been laid out. The existing comment admits it then "animates from 0 to 0". Every frame of that animation is a no-op, yet `onAnimationEnd` arrives only after the whole duration. A listener that hides the bottom sheet or moves on to the next step therefore waits for a change that never happens.

My fix keeps the start height in a local, `startHeight`, so the method can decide on the duration after the animator is set up. The duration passed to `setDuration` becomes the caller's value clamped to at least 0. It is forced to 0 when `startHeight` is 0 or less. A zero-duration `ValueAnimator` still calls `onAnimationStart`, delivers the final value 0 to the update listeners and then calls `onAnimationEnd`, all promptly. Callers keep receiving the same sequence of events, only without the pointless wait, and the height listener still applies 0 as it does today.

I considered an early return when there is nothing to collapse, but that would silently skip the caller's `AnimatorListener`. Code that hides the view in `onAnimationEnd` would then leave it in place. I also considered measuring an unlaid-out view to find a height to start from. That would make a view grow visibly before it shrinks, which is worse than collapsing at once. Throwing a clearer exception for a negative duration would keep the crash. Clamping matches how the animation framework treats a zero duration anyway.

Examples. Height 240 and duration -1: today `setDuration(-1)` throws. Afterwards the animator gets duration 0, sets the height to 0 and ends on the first frame. Height 0 and duration 300: today the listener's end event comes after 300 ms of no-op updates. Afterwards it comes straight away. Height 240 and duration 300, the ordinary case in the map fragment's bottom sheet, still animates over 300 ms with the decelerate interpolator, so existing callers see no difference. The stale comment about animating from 0 to 0 has to be rewritten to describe the new behaviour.

A test should pin down three things for a zero-height view with a positive duration: `onAnimationEnd` is called, the animator's duration is 0, and the height listener applied 0. Another case should check that a negative duration no longer throws and still ends the animation. The positive-height path needs a regression check that the requested duration is kept.

@@ -103,10 +103,13 @@
                                       int duration, android.animation.Animator.AnimatorListener animatorListener,
                                       android.animation.ValueAnimator.AnimatorUpdateListener viewAnimatorUpdateListener) {
 
-        // Starts from the current measured height, so a view that has not been laid out animates
-        // from 0 to 0.
+        // Starts from the current measured height. A view that has not been laid out, or that is
+        // already collapsed, has nothing to animate; the animation then runs with a duration of
+        // 0 below, so the caller's listener still receives its start and end events, but at once
+        // instead of after the full duration.
+        final int startHeight = view.getHeight();
         android.animation.ValueAnimator valueAnimator =
-                android.animation.ValueAnimator.ofInt(view.getHeight(), 0);
+                android.animation.ValueAnimator.ofInt(startHeight, 0);
 
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -124,7 +127,14 @@
             valueAnimator.addListener(animatorListener);
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
+        // ValueAnimator rejects a negative duration with an IllegalArgumentException, so it is
+        // clamped to 0, which finishes the collapse on the first frame.
+        long effectiveDuration = Math.max(0, duration);
+        if (startHeight <= 0) {
+            // Nothing to collapse: do not hold back the end event for the requested duration.
+            effectiveDuration = 0;
+        }
+        valueAnimator.setDuration(effectiveDuration);
 
         valueAnimator.start();
     }
